Tetherwood wood is a wood block, but it has only one block state. However it is placed, the grain always stands upright, so it cannot be laid sideways the way vanilla logs and wood can. It also stays upright when a structure holding it is rotated. Builders expect wood to follow the face they click, and rotated structures to keep their beams lined up. Please give the block an axis orientation that follows the clicked face and turns correctly under rotation. Worldgen and other code that uses the default state must still get an upright block.

Today `CustomBlock` extends `Block` directly and never declares a state property. The constructor sets up material, sound, hardness, light and tool requirements, then sets the registry name. Nothing in the class overrides state container setup, placement or rotation. So the block has exactly one state, and every placement produces it. That is the whole cause: there is no axis to store, so there is nothing to lay sideways or turn.

The fix is to give the block the standard axis property from `BlockStateProperties` and keep it as a public static constant on `CustomBlock`. Models, worldgen code and tests can then read or set it without re-deriving it. I register it in the state container override, `func_206840_a`. I call super first; it adds nothing for a plain `Block`, but it keeps the override well-behaved. The constructor then sets the default state to the Y axis. The biome code builds a `SimpleBlockStateProvider` from `TetherwoodWoodBlock.block.func_176223_P()`, and the test takes its state the same way. Both will get an upright Y-axis state, which is how the block looks today.

For placement I override `func_196258_a`. It takes the default state and sets the axis to the axis of the clicked face from the `BlockItemUseContext`. Suppose a player clicks the east face of a neighbour. The face is EAST, its axis is X, and the placed block lies along X. Under the present lines the same click gives the single state, which renders upright. Clicking the top or bottom of a block gives face UP or DOWN and therefore axis Y, so ordinary stacking still looks the same as before.

Rotation goes in `func_185499_a`. Only the two quarter turns change anything, and they only swap X and Z. The no-op rotation and the half turn both leave every axis where it is, and Y stays Y under any turn. So the method returns the state unchanged unless the rotation is `field_185801_b` or `field_185803_d`. In that case it swaps X for Z and Z for X. An X-axis beam in a structure turned a quarter turn becomes a Z-axis beam. Turned a half turn it stays X. Mirroring needs no override, because reflecting a horizontal line keeps it on the same axis.

The code suggests one other route: swap the superclass to the vanilla rotated pillar block and inherit all of this. I prefer to keep `CustomBlock` extending `Block`. Its superclass stays what other code may already rely on, and the three behaviours sit as explicit overrides beside the flammability, plant and drop overrides already in the class. That also makes the default-to-Y choice visible in the constructor instead of being inherited silently.

I need five imports: `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`. They go into the existing sorted import block. The header comment says nothing about state and must mention the axis, its placement rule and its upright default. Otherwise it would be incomplete.

The other overrides need no change. `getFlammability` ignores the state and still returns 5 for any axis. `canSustainPlant` still returns true for every state, face and plantable, so the existing assertion with null arguments holds. The drop fallback builds `new ItemStack(this, 1)`, which carries no state, so a sideways block still drops one plain item that can be placed again in any orientation.

Saved worlds are the main edge case. Blocks already placed were stored without an axis property. On load, missing properties are probably filled from the default state, so they come back as Y, which is how they rendered before. The blockstate resource for the block probably needs variants for `axis=x`, `axis=y` and `axis=z` to render correctly. That is an asset matter and still has to be checked. The Java side does not depend on it.

A test should pin down several things. The default state has axis Y. Placing against a horizontal face yields the matching horizontal axis. A quarter turn swaps X and Z, a half turn leaves X as X, and a Y state is unaffected by any rotation. The existing flammability and plant assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the tetherwood wood block and queues it and its block item for registration, with the
- * item named after the block from the injected holder field. The block burns with flammability 5
- * and needs an axe at harvest level 0. It accepts every plant on every face and drops one of
- * itself when the inherited drop list is empty.
+ * item named after the block from the injected holder field. The block has an axis that follows
+ * the clicked face on placement and turns with structure rotation, defaulting to upright. It burns
+ * with flammability 5 and needs an axe at harvest level 0. It accepts every plant on every face
+ * and drops one of itself when the inherited drop list is empty.
  */
 package net.mcreator.moquoma.block;
 
@@ -15,11 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -47,9 +53,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Orientation of the grain. Defaults to Y, so states taken from the default state stand
+		 * upright.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("tetherwood_wood");
 		}
 
@@ -68,6 +81,35 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Lays the grain along the axis of the clicked face, as vanilla logs and wood do.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		/**
+		 * Quarter turns swap X and Z; Y and half turns keep the axis.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot != Rotation.field_185801_b && rot != Rotation.field_185803_d)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
+			return state;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept whenever present; only an empty list falls through to the
